The SHA-1 check looks up a new `MessageDigest` for every input length and formats each hex byte with `String.format`. Because of that cost it stays on short inputs. It should check inputs spanning many 64-byte blocks while keeping the reference side cheap.

The SHA-1 test reuses one `Sha1Digest` across a list of lengths. It compares each result with `MessageDigest.getInstance("SHA-1").digest(data)`. That provider lookup runs again for every length. The hex check on `Hashing.hash` makes one more lookup and runs `String.format("%02x", ...)` for each of the 20 digest bytes, which parses a format string per byte.

The lengths stop at 200, which is only about three blocks. So the part of the digest that runs most, the per-block compression over long input, is barely used. Adding long inputs while the reference side keeps that per-call overhead makes the test heavier than it needs to be.

I will create one reference `MessageDigest` before the loop and reuse it. `digest(byte[])` updates and then resets the instance, so each length starts clean, just as `sha.reset()` does on our side. The text digest reuses the same reference after the loop. It is reset there too, because the last `digest` call in the loop reset it.

For the hex string I index into a "0123456789abcdef" table with the high and low nibble. This gives the same lowercase two-character output as `%02x` on `b & 0xff`. Take b = (byte) 0xAB, which is -85. `(b >> 4) & 0xf` is 0xa and `b & 0xf` is 0xb, so the result is "ab", the same as `String.format("%02x", 171)`. For b = 0x05 the result is "05", so leading zeros still appear.

With the reference side cheap, I add lengths 1000 and 4096 to the list. 1000 is 15 full blocks plus 40 bytes, so padding fits in the last block. 4096 is exactly 64 blocks, so padding needs a whole extra block, the same edge as 64 but after a long run. The byte generator `(byte) (i * 37 + 11)` works for any n, so no other setup changes.

No check is dropped or loosened. Every earlier length still compares all 20 bytes against the platform digest, and the `Hashing.hash` assertion still compares the full hex string. I also update the lengths comment to explain the two new entries and add a note that one reference instance is reused.

@@ -68,9 +68,12 @@
     @Test
     public void sha1MatchesMessageDigestAcrossBlocks() throws Exception {
         Sha1Digest sha = new Sha1Digest();
+        // One reference instance serves every length; its digest call also resets it.
+        MessageDigest reference = MessageDigest.getInstance("SHA-1");
         // The lengths sit around SHA-1's 64-byte block: 55 bytes plus one padding byte and an
         // 8-byte length fill one block exactly, 56 needs a second block, and 119 is 64 + 55.
-        for (int n : new int[] {0, 3, 55, 56, 63, 64, 65, 119, 200}) {
+        // 1000 and 4096 run the block loop many times; 4096 is exactly 64 blocks.
+        for (int n : new int[] {0, 3, 55, 56, 63, 64, 65, 119, 200, 1000, 4096}) {
             byte[] data = new byte[n];
             for (int i = 0; i < n; i++) {
                 // The bytes are not all alike; for example, i = 7 gives 270, which becomes 14 as a
@@ -81,14 +84,15 @@
             sha.reset();
             sha.write(data);
             sha.digest();
-            assertArrayEquals("length " + n, MessageDigest.getInstance("SHA-1").digest(data), sha.buffer);
+            assertArrayEquals("length " + n, reference.digest(data), sha.buffer);
         }
         // In UTF-8 the text is longer than one 64-byte block, and Hashing.hash must return the
         // lowercase hex of its SHA-1.
         String text = "Tiếng Việt 1234567890 streamid+password, a text longer than one SHA-1 block of 64 bytes";
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"))) {
-            hex.append(String.format("%02x", b & 0xff));
+        String digits = "0123456789abcdef";
+        StringBuilder hex = new StringBuilder(40);
+        for (byte b : reference.digest(text.getBytes("UTF-8"))) {
+            hex.append(digits.charAt((b >> 4) & 0xf)).append(digits.charAt(b & 0xf));
         }
         assertEquals(hex.toString(), Hashing.hash(text));
     }
